RefrigeratorAdapter decides which rows are the fixed choices purely by position: whatever sits in the last four places is treated as one. Other classes can change the public items list and call addDefaultItems again. A second call then leaves eight fixed entries, the first four presented as refrigerator models, while a list without the fixed entries turns real models into dead rows. Each row should be presented and report clicks according to what it actually is, wherever it stands. Calling addDefaultItems repeatedly should leave exactly one set of fixed choices, at the end and in today's order.

The adapter mixes two kinds of rows in one list: refrigerator models and four fixed choices. Today getItemViewType computes items.size and returns 0 for positions below items.size - 4, and 1 for everything else. The entry at the position is never looked at. The comment on items states the consequence as a rule: the last four elements must stay the entries from addDefaultItems.

That rule is fragile because the adapter cannot enforce it. items is a public ArrayList and addDefaultItems is a public function that only appends. SearchChangeHandler holds a reference to the adapter and calls addDefaultItems itself, so the list is maintained from outside as well as from init. It probably empties or refills items first, in which case the rule holds, but nothing in addDefaultItems depends on that having happened.

The fixed rows are also identified a second time, by a different method. Binding a NotListedViewHolder compares manufacturer with the four labels in an if/else chain, and each branch repeats the same two actions with a different label and string resource. So position picks the layout, while manufacturer picks the behaviour. When the two disagree, the row is wrong, and there is no branch that notices.

Take three models as an example. After init, items holds seven entries, positions 0 to 2 get type 0 and positions 3 to 6 get type 1, which is right. If addDefaultItems runs once more without the list being cleared, items holds eleven entries and the boundary moves to 7. Positions 3 to 6 now get type 0, so the first set of fixed choices is inflated from list_item_refrigerator. A click there then probably reports a RefrigeratorEntry instead of the label string, because the class comment says that model rows pass their entry.

The opposite case fails too. Suppose items holds five models and no fixed entries. The boundary is 1, so position 0 gets type 0 and positions 1 to 4 get type 1. Those four models receive the not-listed layout, and unless a manufacturer happens to equal one of the labels, no branch matches. Neither a click listener nor a text is set, so the row is dead or, if it is recycled, still carries whatever it was bound to before.

I want one source of truth for what a fixed choice is. A small private class, FixedChoice, holds the label, the string resource to display and the RefrigeratorEntry that stands for it in items. A private list of four of these, in the order not listed, freezer, cold room, transportable cooler, replaces both the if/else chain and the four blocks that build entries. A single lookup, fixedChoiceFor, answers whether a given entry is a fixed choice and which one.

The lookup compares references with ===. I considered comparing manufacturer with the labels everywhere, since binding already does that, but then a model whose manufacturer is literally "freezer" would turn into a fixed row, whereas today such a model keeps type 0 as long as it stands before the last four positions. I also do not want to rely on how RefrigeratorEntry defines equality. With reference comparison, only the entries that the adapter created itself can count as fixed.

This means that the entries have to be created once per adapter and reused, whereas addDefaultItems currently builds new ones on every call. Reuse is safe for the list, because each entry stays in items at most once after addDefaultItems has run. One assumption remains to be checked: code that puts its own RefrigeratorEntry with a fixed label at the end of items would now get a model row. SearchChangeHandler calls addDefaultItems for this purpose, so I consider that unlikely.

addDefaultItems itself now first removes any fixed entries still in items and then appends the four. If a caller clears the list beforehand, the removal finds nothing and the result is the same as now: the models followed by the four choices. If a caller does not clear, the old set goes and a new one lands at the end. In the example with three models, a second call leaves seven entries, not eleven, and positions 3 to 6 get the fixed type again. If models were appended after the fixed rows, the fixed rows move behind them.

In getItemViewType, the new code looks up items[position] and returns the model type when no fixed choice is found. For the five models without fixed entries, all five positions now get type 0 and are treated as models. An out-of-range position would throw here, where the arithmetic simply returned a number, but RecyclerView asks only for positions below the item count, so that matters only if the list shrinks without the adapter being notified. I also name the two view types, because getItemViewType and onCreateViewHolder must agree on them; their values stay 0 and 1.

Binding a fixed row shrinks to one path. The lookup yields the choice, the click listener passes choice.label to selectionListener, and the label view, when it is not null, gets choice.textResource. Each label keeps the string resource that its branch uses today, so notListedLabel still goes with refrigerator_is_not_listed and coldRoomLabel with unit_is_cold_room. If the lookup finds nothing, binding does nothing, just as it does now when no branch matches.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init has to fill items with the fixed entries. The list of choices therefore has to be declared after the four labels it reads and before init; declared below init, it would still be null when addDefaultItems reads it. The labels themselves remain public properties with the same values, as does items, and the constructor that StepDialogAction uses is untouched.

Several comments become false and have to follow. The class comment says that getItemViewType relies on the order, and the comment on items calls the last four positions a rule. The comment on the labels says that they are matched against manufacturer when binding, which no longer happens: they are now only stored in the entries and sent on click. The worked example about 3 models giving 7 items describes arithmetic that disappears.

A test should build an adapter with three models and check that the view types are 0, 0, 0, 1, 1, 1, 1. It should then call addDefaultItems again and expect seven items with the same types and the labels in the same order. Another case should clear items, add five models and expect type 0 throughout, and then call addDefaultItems and expect nine items with type 1 for the last four. A model with manufacturer "freezer" should stay at type 0 even when it is the last element. Binding each fixed row and clicking it should deliver exactly its label string.

@@ -1,7 +1,7 @@
 /*
  * Lists refrigerator models for selection, followed by four fixed choices: not listed, freezer,
  * cold room and transportable cooler. init copies the given entries and then appends the four
- * fixed ones, and getItemViewType relies on that order to give the last four positions the
+ * fixed ones. getItemViewType recognises those by entry, not by position, and gives them the
  * not-listed layout. Binding fills model rows with manufacturer, optional keywords and model.
  * Every row reports a click to the selection listener, passing the entry for a model and the label
  * string for a fixed choice.
@@ -25,14 +25,14 @@
     val selectionListener: StepFragmentHolder
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Rule: the last four elements must stay the entries from addDefaultItems, because view type
-     * is decided by position and the fixed rows are told apart by manufacturer.
+     * The rows in display order. Callers may change the models in this list and then call
+     * addDefaultItems, which puts the fixed choices back at the end.
      */
     val items = ArrayList<RefrigeratorEntry>()
 
     /**
-     * These strings serve as identifiers, stored by addDefaultItems and matched against
-     * manufacturer when binding. The text the user sees comes from string resources instead.
+     * These strings serve as identifiers, stored as manufacturer in the fixed entries and passed
+     * to the listener on click. The text the user sees comes from string resources instead.
      */
     val notListedLabel =
         "not listed"
@@ -43,23 +43,55 @@
     val transportableCoolerLabel =
         "transportable cooler"
 
+    private companion object {
+        const val VIEW_TYPE_MODEL = 0
+        const val VIEW_TYPE_FIXED_CHOICE = 1
+    }
+
+    /**
+     * A row that is offered besides the models: the label reported on click, the string resource
+     * shown to the user, and the entry that stands for the row in items.
+     */
+    private class FixedChoice(val label: String, val textResource: Int) {
+        val entry = RefrigeratorEntry(label, null, null)
+    }
+
+    /**
+     * The fixed choices in display order. This must be declared after the labels and before init,
+     * because init already needs it through addDefaultItems.
+     */
+    private val fixedChoices = listOf(
+        FixedChoice(notListedLabel, R.string.refrigerator_is_not_listed),
+        FixedChoice(freezerLabel, R.string.unit_is_freezer),
+        FixedChoice(coldRoomLabel, R.string.unit_is_cold_room),
+        FixedChoice(transportableCoolerLabel, R.string.unit_is_transportable_cooler)
+    )
+
+    /**
+     * Returns the fixed choice that the entry stands for, or null for a model. Entries are
+     * compared by reference, so a model whose manufacturer equals a label is still a model.
+     */
+    private fun fixedChoiceFor(entry: RefrigeratorEntry): FixedChoice? {
+        return fixedChoices.firstOrNull { it.entry === entry }
+    }
+
     init {
         items.addAll(refrigerators)
         addDefaultItems()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val refrigeratorItems = items.size
-        // Example: 3 models give 7 items, so positions 0 to 2 get type 0 and positions 3 to 6 get
-        // type 1. With no models, all four rows get type 1.
-        return if (position < refrigeratorItems - 4) 0 else 1
+        // The entry decides, so the type stays right even while the fixed rows are missing or
+        // are not the last ones.
+        val choice = fixedChoiceFor(items[position])
+        return if (choice == null) VIEW_TYPE_MODEL else VIEW_TYPE_FIXED_CHOICE
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(container.context)
         var viewHolder: ItemViewHolder
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MODEL) {
             val view = layoutInflater.inflate(R.layout.list_item_refrigerator, null, false)
             val manufacturerText = view.findViewById<TextView>(R.id.refrigerator_manufacturer)
                 ?: throw NullPointerException(
@@ -121,71 +153,24 @@
         } else if (viewHolderGuess is NotListedViewHolder ) {
             val holderItem = viewHolderGuess
 
-            // The fixed row is recognised by comparing manufacturer with the four labels. The
-            // matching branch sends that label on click and, when label is not null, sets its
-            // text; with a null label only the click is set.
-            holderItem.itemView.let { view ->
-                if (viewRD[position].manufacturer == notListedLabel) {
-                    view.setOnClickListener {
-                        selectionListener.onClick(notListedLabel)
-                    }
-                    holderItem.label?.run {
-                        setText(R.string.refrigerator_is_not_listed)
-                    }
-                } else if (viewRD[position].manufacturer == freezerLabel) {
-                    view.setOnClickListener {
-                        selectionListener.onClick(freezerLabel)
-                    }
-                    holderItem.label?.run {
-                        setText(R.string.unit_is_freezer)
-                    }
-                } else if (viewRD[position].manufacturer == coldRoomLabel) {
-                    view.setOnClickListener {
-                        selectionListener.onClick(coldRoomLabel)
-                    }
-                    holderItem.label?.run {
-                        setText(R.string.unit_is_cold_room)
-                    }
-                } else if (viewRD[position].manufacturer == transportableCoolerLabel) {
-                    view.setOnClickListener {
-                        selectionListener.onClick(transportableCoolerLabel)
-                    }
-                    holderItem.label?.run {
-                        setText(R.string.unit_is_transportable_cooler)
-                    }
+            // The choice supplies both the label sent on click and the text to show. When the
+            // holder's label view is null, only the click is set.
+            val choice = fixedChoiceFor(viewRD[position])
+            if (choice != null) {
+                holderItem.itemView.setOnClickListener {
+                    selectionListener.onClick(choice.label)
                 }
+                holderItem.label?.setText(choice.textResource)
             }
         }
     }
 
     /**
-     * Appends one entry per label, with null for the other two arguments. The call order fixes the
-     * order of the four trailing rows.
+     * Puts the fixed choices at the end of items, in the order of fixedChoices. Any that are
+     * still in the list are taken out first, so repeated calls leave exactly one set.
      */
     fun addDefaultItems() {
-        items.run {
-            val refrigerator = RefrigeratorEntry(
-                notListedLabel, null, null
-            )
-            add(refrigerator)
-        }
-        items.run {
-            val refrigerator = RefrigeratorEntry(
-                freezerLabel, null, null
-            )
-            add(refrigerator)
-        }
-        items.run {
-            val refrigerator = RefrigeratorEntry(
-                coldRoomLabel, null, null
-            )
-            add(refrigerator)
-        }
-        items.run {
-            val refrigerator = RefrigeratorEntry(
-                transportableCoolerLabel, null, null
-            )
-            add(refrigerator)
-        }
+        items.removeAll { fixedChoiceFor(it) != null }
+        items.addAll(fixedChoices.map { it.entry })
     }
 }
